Exporting leads to the phone's contacts writes every contact on the main thread, so a long list freezes the screen until the last one is saved. One failed write aborts the whole export. In batch mode with nothing checked, the export silently does nothing.

Export should keep the screen responsive, say when it starts and run only once at a time. It should carry on past a contact that cannot be saved and finish with one message, including success and failure counts if any failed. With nothing checked, it should ask the user to select leads. Saving a single contact must work as before.

The export code walks `adapter.datas` and calls `addContact` for each row it wants to write. It reads `btnPiLiangDaoChu.visibility` and shows toasts in the same flow, so it runs on the main thread. Each `addContact` call makes four separate `insert` calls on the content resolver: the raw contact, the name row, the phone row and an email row. With 200 rows that is 800 provider calls in a row, and the screen cannot redraw or react until all of them return.

The second weakness is how an error behaves. `addContact` calls `ContentUris.parseId(rawContactUri!!)`, so a null result from the first insert throws, and the provider itself can throw as well. Nothing in the loop catches this. If the tenth of 200 contacts fails, the exception leaves the loop, the remaining 190 are never tried, and the user gets no message about the nine that were saved.

The third weakness is how success is reported. The toast lives inside `addContact` and appears only when `size == index + 1`, so the loop has to supply a position for every contact. In batch mode it does this with two `filter` passes per checked row, and the second one is searched with `indexOfFirst { it == employment }`. With 200 checked rows out of 200, that is 400 passes over the list just to work out who shows the toast.

That search is also fragile. Take three checked rows where the third equals the first. If `QuerySourcesList` compares by value, which is probable for a bean but has to be checked, the three calls receive the indexes 0, 1 and 0 with size 3. None of them satisfies `size == index + 1`, so all three contacts are written and no success message appears. With three distinct rows the indexes are 0, 1 and 2, and the third call shows the toast as intended.

Finally, batch mode with no checked row passes straight through. The loop tests `employment.isCheck`, finds it false everywhere and ends. The user has pressed export and sees nothing at all, which looks the same as a broken button.

I solve these together, because they share one cause: the export has no notion of itself as a single job. I first decide which rows belong to it, then hand the complete list to one function, `exportContacts`, which owns the worker thread, the failure count and the final message. The choice of rows becomes one `filter`: every row outside batch mode, and only rows with `isCheck` in batch mode. If the result is empty, the user is asked to select leads and nothing starts.

I turn the rows into name and phone pairs before the worker starts. The adapter's list belongs to the main thread, and a refresh or a changed check mark could alter it while the worker is still going. The pairs are a fixed copy of what the user asked for, and a missing name or phone still becomes an empty string, as it does today.

The insert sequence moves unchanged into a private `insertContact` that takes a `Context`. This matters because the present code uses the fragment's `context!!` for each insert. On a worker thread the fragment can be detached halfway through, and `context!!` would then throw for every remaining contact. I take the activity once on the main thread with `requireActivity()` and pass it along, so the inserts do not depend on the fragment still being attached.

`addContact` is public, and other files may call it for a single contact, so its signature stays and it still writes on the calling thread. It calls `insertContact` and then applies the same `size == index + 1` test with the same text. A call with size 1 and index 0 therefore writes one contact and shows the toast straight away, exactly as now, and a failure still throws to its caller. Making `addContact` itself asynchronous would be shorter, but it would change when its callers see the result and would start one thread per contact during a bulk export.

I also consider packing the inserts into provider batch operations. That would cut the number of calls, but a large batch still blocks the main thread, so a worker would be needed anyway. It would also make one bad contact fail its whole batch, which works against carrying on past a failure. Keeping the existing inserts and moving them off the main thread is the smaller step that meets the need.

Running in the background brings a new risk: the button stays usable, so a second press could write every contact twice. The field `isExporting` prevents this. It is set before the thread starts and cleared inside `runOnUiThread`, and it is read in `exportContacts` on the main thread, so it needs no locking. The message that an export is in progress is shown before the check, so the same text announces a new export and answers a repeated press. The flag belongs to one fragment instance, so a recreated fragment does not know about an export that an earlier instance started. I accept that, since the worker still finishes the job it was given.

With three contacts that all save, the worker counts no failures and the final toast is "导出通讯录成功", the text used today. If the second one throws, the present loop stops there and the third is never written. With the new code the exception is printed, `failed` becomes 1, the third contact is written, and the toast reads "导出完成，成功2条，失败1条". The three rows with a repeated entry also end in the plain success message, because the result no longer depends on looking up a row's position.

One limit remains as it is now. A contact takes several inserts, so an exception after the first can leave a raw contact without its name or number. It counts as failed, but what was already inserted is not removed. Likewise, only a null result from the raw contact insert counts as a failure; a null from the later inserts is ignored, as today. Changing that would be a different piece of work, and I keep the stored rows exactly as they are.

A test should use a content resolver that can be told to fail on a chosen contact. It should pin down that all rows are written outside batch mode, that only checked rows are written in batch mode, and that an empty selection writes nothing and shows the prompt. It should also check that a failure in the middle still leaves the later contacts written with the right counts, and that a second press during an export adds no contacts. Last, `addContact` with size 1 and index 0 should still finish its write before it returns and show its toast once.

@@ -75,6 +75,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 
+import kotlin.concurrent.thread
+
 import kotlinx.android.synthetic.main.fm_search_keyuan.*
 
 import org.greenrobot.eventbus.EventBus
@@ -119,6 +121,10 @@
         ReceiveCustomerCluesPresenter()
     }
     private var isCompanySuccess: Boolean = false
+    /**
+     * True while exportContacts is writing; read and set only on the main thread.
+     */
+    private var isExporting: Boolean = false
 
     /**
      * Runs only after initViews and when the parent's keyword has at least 2 characters and the
@@ -299,31 +305,15 @@
                             return@yanTongXun
                         }
                     }
-                    // In batch mode only checked rows are written. Each gets its position among
-                    // the checked rows, so only the last one shows the success toast. Example:
-                    // with 3 checked rows, the third gets index 2 and size 3, and 3 == 2 + 1.
-                    if (btnPiLiangDaoChu.visibility != View.VISIBLE) {
-                        adapter.datas?.forEachIndexed { index, employment ->
-                            if (employment.isCheck) {
-                                addContact(
-                                    employment.name ?: "",
-                                    employment.phone ?: "",
-                                    adapter.datas!!.filter { it.isCheck }.size,
-                                    adapter.datas!!.filter { it.isCheck }.indexOfFirst { it == employment })
-                            }
-                        }
-                    } else {
-                        // Outside batch mode every row is exported, using its list index and the
-                        // full list size.
-                        adapter.datas?.forEachIndexed { index, employment ->
-                            addContact(
-                                employment.name ?: "",
-                                employment.phone ?: "",
-                                adapter.datas!!.size,
-                                index
-                            )
-                        }
+                    // In batch mode only checked rows are exported, otherwise every row is.
+                    val isBatch = btnPiLiangDaoChu.visibility != View.VISIBLE
+                    val rows = adapter.datas!!.filter { row -> !isBatch || row.isCheck }
+                    if (rows.isEmpty()) {
+                        context!!.showToast("请先选择要导出的客源线索")
+                        return@yanTongXun
                     }
+                    // The pairs are a copy, so a refresh during the export cannot change them.
+                    exportContacts(rows.map { row -> Pair(row.name ?: "", row.phone ?: "") })
                 }
             }
         }
@@ -334,16 +324,55 @@
     }
 
     /**
-     * Writes one device contact. An empty raw contact is inserted first to get its id, then a name
-     * row and a mobile phone row are inserted, each tied to that id. insert must return a URI, or
-     * the !! throws. The toast shows only when index + 1 equals size, which lets batch callers
-     * report success once.
+     * Writes name and phone pairs as device contacts on a worker thread, one export at a time.
+     * A contact that fails is counted and skipped, and one toast reports the result at the end.
+     */
+    private fun exportContacts(contacts: List<Pair<String, String>>) {
+        // Announces a new export and also answers a repeated press while one is running.
+        context.showToast("正在导出通讯录")
+        if (isExporting) return
+        // Taken here because the fragment may be detached before the worker finishes.
+        val host = requireActivity()
+        isExporting = true
+        thread {
+            var failed = 0
+            contacts.forEach { (name, phone) ->
+                try {
+                    insertContact(host, name, phone)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    failed++
+                }
+            }
+            val message = if (failed == 0) "导出通讯录成功" else
+                "导出完成，成功${contacts.size - failed}条，失败${failed}条"
+            host.runOnUiThread {
+                isExporting = false
+                host.showToast(message)
+            }
+        }
+    }
+
+    /**
+     * Writes one device contact on the calling thread. The toast shows only when index + 1 equals
+     * size, so a single contact uses size 1 and index 0.
      */
     fun addContact(name: String?, phoneNumber: String?, size: Int, index: Int) {
+        insertContact(context!!, name, phoneNumber)
+        if (size == index + 1) {
+            context.showToast("导出通讯录成功")
+        }
+    }
+
+    /**
+     * An empty raw contact is inserted first to get its id, then a name row and a mobile phone row
+     * are inserted, each tied to that id. The first insert must return a URI, or the !! throws.
+     */
+    private fun insertContact(context: Context, name: String?, phoneNumber: String?) {
         val values = ContentValues()
 
         val rawContactUri =
-            context!!.contentResolver.insert(RawContacts.CONTENT_URI, values)
+            context.contentResolver.insert(RawContacts.CONTENT_URI, values)
         val rawContactId = ContentUris.parseId(rawContactUri!!)
         values.clear()
 
@@ -353,7 +382,7 @@
             StructuredName.CONTENT_ITEM_TYPE
         ) // 内容类型
         values.put(StructuredName.GIVEN_NAME, name)
-        context!!.contentResolver.insert(Data.CONTENT_URI, values)
+        context.contentResolver.insert(Data.CONTENT_URI, values)
 
         values.clear()
         values.put(Data.RAW_CONTACT_ID, rawContactId)
@@ -363,7 +392,7 @@
         )
         values.put(Phone.NUMBER, phoneNumber)
         values.put(Phone.TYPE, Phone.TYPE_MOBILE)
-        context!!.contentResolver.insert(Data.CONTENT_URI, values)
+        context.contentResolver.insert(Data.CONTENT_URI, values)
 
         values.clear()
         values.put(Data.RAW_CONTACT_ID, rawContactId)
@@ -371,10 +400,7 @@
             Data.MIMETYPE,
             ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE
         )
-        context!!.contentResolver.insert(Data.CONTENT_URI, values)
-        if (size == index + 1) {
-            context.showToast("导出通讯录成功")
-        }
+        context.contentResolver.insert(Data.CONTENT_URI, values)
     }
 
     /**
